Two tests of the network worker can pass without the behaviour they exist to check. The asynchronous test asserts only that a 200 is reported at the end. It would accept a run in which nothing was replayed, and a refusal reported first can be overwritten by a later success. The no-network test says no request goes out, yet checks only the exception that is thrown. Make both tests fail when the replay does not happen as intended, when the discarded refusal reaches the callback, or when a request is sent without a network. Keep every existing check.

The asynchronous test stores whatever the callback receives in an AtomicReference and counts a latch down. Once the latch opens, it asserts that the stored object is a NetworkResponse with code 200. That describes the end state only. The point of the scenario is that a first request without the ium header is refused, discarded and sent again with the header, and nothing in those assertions tells that sequence apart from a single request that happens to succeed.

There is also a flaw in how the outcome is stored. Both callback methods call result.set, so the last report wins. Suppose the worker wrongly passed the discarded 401 to onError and then the replayed 200 to onComplete. The first call opens the latch, and the test thread then races the second call. If the second call lands before the result is read, the reference holds the 200 response and the test passes despite a wrong report; if not, it fails. With compareAndSet(null, ...) in both methods the first report stays. In that example the reference keeps the ConnectionException, and the instanceof assertion fails every time.

The no-network test has a similar gap. Its fail message says that no request goes out without a network, but the catch block only asserts that the caught exception is not null, which is always true there. A worker that sent the request first and threw NotConnectionAvailable afterwards would pass. What is missing in both tests is knowledge of what the client really sent.

I want that knowledge from the OkHttp client itself, since setUp already builds it and hands it to the worker. The client can record, for each request, whether the ium header is present. Counting inside the worker's own interceptors is tempting because the tests already use them, but those callbacks are part of the code under test. They may well run before the connectivity check, in which case a count taken there would say nothing reliable about sending.

OkHttp offers application interceptors and network interceptors, and I choose the latter. A network interceptor runs once a connection exists and sees the request in the form that is about to be sent. It also sees each trip separately, so the record should hold whether the worker replays through a fresh call or in some other way on the same client. The interceptor passes the request through unchanged with chain.proceed, so the tests that make no use of the record should see the same traffic. One limit is that an attempt which never connects leaves no entry, but setUp starts the server before the client is built, so a stray request in these tests should connect.

The record is a list of booleans in sending order. For the intended run it is [false, true]: one request without the header, then one with it. If the server accepted the first request, the list would be [false] and the new assertion would fail, whereas the present assertions accept that run. A replay that forgot the header would give [false, false], and a needless third request would make the list too long. One equality therefore pins the number of requests, their order and the presence of the header. I do not compare the header's value, because presence is what separates the two requests here.

The enqueued call probably runs on an OkHttp thread while the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList is enough for a handful of entries. Each entry is added before chain.proceed, so both are in place by the time the replay's response can be reported. JUnit creates a new instance of the class for each test, so a final field starts empty without any reset in setUp.

In the no-network test the list has to be empty after the exception is caught. I put that check after the try block and keep the existing assertNotNull, so nothing already verified is lost. An empty list would mean little if the recorder did not work, but the asynchronous test covers that, because it needs two entries from the same interceptor. The worker needs no change for any of this. If one of the stricter checks failed, it would point at a real fault in the worker that the present tests let through.

@@ -29,16 +29,22 @@
 import com.rensatec.network.model.response.MutableNetworkResponse;
 import com.rensatec.network.model.response.NetworkResponse;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,9 @@
     private BankServer server;
     private CookieManager cookieManager;
     private OkHttpNetworkWorker worker;
+    // One entry per request the client sends, in order: whether it carried the ium header.
+    // Enqueued calls may add to it from another thread.
+    private final List<Boolean> sentWithIum = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,7 +74,17 @@
         // ACCEPT_ALL lets the store keep cookies from any host, not only the one that set them.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new JavaNetCookieJar(cookieManager)).build();
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                // A network interceptor sees every request as it is sent, replays included, and
+                // passes it on unchanged.
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        sentWithIum.add(chain.request().header("ium") != null);
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
         // The worker receives the same CookieManager as the jar, so cleanAllCookies empties the
         // store the client reads.
         worker = new OkHttpNetworkWorker(context, client, cookieManager);
@@ -157,13 +176,15 @@
         worker.enqueue(campaignRequest(), new RequestCallback() {
             @Override
             public void onComplete(NetworkResponse response) {
-                result.set(response);
+                // Only the first report is kept, so a refusal that reaches the callback cannot be
+                // hidden by the replay's response.
+                result.compareAndSet(null, response);
                 done.countDown();
             }
 
             @Override
             public void onError(ConnectionException e) {
-                result.set(e);
+                result.compareAndSet(null, e);
                 done.countDown();
             }
         });
@@ -174,6 +195,9 @@
         // instead of a response.
         assertTrue(String.valueOf(result.get()), result.get() instanceof NetworkResponse);
         assertEquals(200, ((NetworkResponse) result.get()).getCode());
+        // Exactly two requests go out: the refused one without the header, then the replay with
+        // it. A 200 on the first try would not prove any replay.
+        assertEquals(Arrays.asList(false, true), sentWithIum);
     }
 
     @Test
@@ -189,5 +213,8 @@
         } catch (NotConnectionAvailable expected) {
             assertNotNull(expected);
         }
+        // The exception alone does not show that nothing was sent before it was thrown.
+        assertTrue("requests sent without a network: " + sentWithIum.size(),
+                sentWithIum.isEmpty());
     }
 }
